A tab can only be switched by clicking its hot spot, so code can't open a particular form, for example after validation or at startup. I want a public way to select a tab by index. It should follow the same exit and entry checks as a click and report whether it succeeded.

Today the only path that changes `state.selected` is `mouseClicked`. When the click lands in a hot spot, it asks the current form's `onExit` and then the target's `onEntry`. If both agree, it stores the index and calls `repaint`, and `paint` then makes the newly selected form visible. A program that wants to jump to the "Layouts" form, for instance, has to write `state.selected` directly. That only works if it holds the shared state object, and it skips both `TabForm` callbacks entirely. The hot spots also only exist after the first paint, so a synthetic click cannot work before that either.

I will move the exit/entry/select/repaint sequence out of `mouseClicked` into a public `select(int index)` that returns a boolean, and have the click handler call it. This keeps a single rule for changing tabs instead of two copies that could drift apart. Clicks behave exactly as before: the comment in `mouseClicked` about refusals still holds, and clicking the selected tab still runs `onExit` and then `onEntry` on the same form. I prefer this to a plain setter on the selection, because a setter would let callers bypass the veto that forms rely on.

The boolean lets a caller see whether a form refused. `select` returns false for an index below 0 or at or beyond `getComponentCount()`, without calling either form. Otherwise `getComponent(index)` would throw for a bad index. Reselecting the current tab returns true when its form agrees to exit and enter, even though the index does not change. The method can be used before the first paint, since it does not depend on `hotSpots`.

Take two tabs with selection 0 and both forms agreeing. `select(1)` runs `onExit` on form 0 and `onEntry` on form 1, sets the selection to 1 and returns true. The next paint shows form 1. If form 0's `onExit` returns false, the call returns false and the selection stays 0. `select(2)` returns false immediately. Tests should cover these three cases and check that a click on a tab's hot spot still changes the selection as before.

@@ -59,6 +59,21 @@
 		add(component);
 	}
 
+	// Select the tab at index just as a click on its hot spot would: the current form must agree
+	// to exit and the target form to enter. Returns false, leaving the selection as it was, if the
+	// index is out of range or either form refuses.
+	public boolean select(int index) {
+		if (index < 0 || index >= getComponentCount())
+			return false;
+		if (!((TabForm)getComponent(state.selected)).onExit())
+			return false;
+		if (!((TabForm)getComponent(index)).onEntry())
+			return false;
+		state.selected = index;	// Change the selection
+		repaint();
+		return true;
+	}
+
 	// Assemble and paint the various tab segments
 	public void paint(Graphics graphics) {
 		Dimension dim = getSize();
@@ -139,13 +154,7 @@
 			// the selection stays as it was, even though onExit has already run. Clicking the
 			// selected tab runs onExit and then onEntry on the same form.
 			if (hotSpots[i] != null && hotSpots[i].contains(x, y)) {
-				// Call event listeners
-				if (!((TabForm)getComponent(state.selected)).onExit())
-					return;
-				if (!((TabForm)getComponent(i)).onEntry())
-					return;
-				state.selected = i;	// Change the selection
-				repaint();
+				select(i);	// Calls the event listeners
 				return;	// Done
 			}
 		}
